The layer-definition handler is subscribed without naming a bus, so it falls back to the game bus. RegisterLayerDefinitions is a mod-bus event, so the handler does not get it there. Every model layer then lacks a definition and renderers have nothing to bake. The handler should listen on the mod bus, still on the client only.

The class carries @EventBusSubscriber(Dist.CLIENT) and nothing else. That pins the physical side but leaves bus() at its default. In this NeoForge API that default is the game bus, so the static registerLayerDefinitions method is attached to the game-side event bus. EntityRenderersEvent.RegisterLayerDefinitions is a mod-lifecycle event (an IModBusEvent) that only the mod's own event bus posts. On the game bus the listener is either rejected when the class is scanned or simply never called. Either way, none of the twenty-nine registerLayerDefinition calls runs. Baking any of these LAYER_LOCATION keys, for example Modelroxy_marefly.LAYER_LOCATION, then has no definition behind it. That is the exact failure the comment before the Modelroxy_bottle line warns about, except here it hits every model and not just a forgotten one.

The fix is to name the bus explicitly: bus = EventBusSubscriber.Bus.MOD, with value = Dist.CLIENT kept so the model classes are still never loaded on a dedicated server. Bus is nested inside the annotation type that is already imported, so no new import is needed. I prefer this to moving the registration into the mod constructor with a manual addListener call. The file is built around the annotation-driven subscriber, and the class javadoc is the natural place to explain the bus requirement.

The file header describes the event as fired by "the game", which invites the same mistake. I'm rewording it to say the mod event bus fires it, and the class javadoc gains a paragraph on why the bus must be MOD. Nothing else changes: the handler body, the order of registrations and the keys stay the same. The test calls bus.register(RxeyAModModels.class) directly, so it still compiles and behaves as before.

As a concrete case, today the annotation resolves to bus GAME and value CLIENT, and Modelroxy_bottle never gets a layer definition. With the change it resolves to bus MOD and value CLIENT, and all twenty-nine definitions are supplied when the mod bus posts the event. A test should read the annotation reflectively and assert that bus() is MOD and that value() contains only CLIENT. It should also post a RegisterLayerDefinitions event on a mod-style bus and check that every LAYER_LOCATION gets a definition.

@@ -1,6 +1,6 @@
 /*
- * Supplies the geometry behind the mod's entity and prop models to the client. When the game fires
- * its layer-definition event, the single handler pairs each model class's LAYER_LOCATION key with
+ * Supplies the geometry behind the mod's entity and prop models to the client. When the mod event
+ * bus fires its layer-definition event, the single handler pairs each model class's LAYER_LOCATION key with
  * that class's createBodyLayer method. Later code can then bake the parts it needs by key. The
  * list does not match the renderer registrations one to one. It also holds entries such as the
  * stalhelm, shovel, grenade and fuelcore models, which have no renderer of the same name. No state
@@ -46,8 +46,12 @@
 /**
  * Registered only on the physical client, because layer definitions and the model classes that
  * build them are client-side rendering code.
+ *
+ * <p>The subscriber must also sit on the mod event bus. RegisterLayerDefinitions is a mod-bus
+ * event, and the annotation's default bus is the game bus, where this handler would never receive
+ * it and no model layer would have a definition to bake from.
  */
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RxeyAModModels {
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
